Each of the five values in a stage table row shows only the first outcome of its cell. When a cell carries several outcomes, the rest are dropped and nothing in the row hints that they existed. Let the code that builds a row ask for every outcome of a cell to be shown in its slot, in order, with a separator text of its choosing between them. A cell that is absent or has no outcomes must still read "-". Rows built without asking for this must look exactly as they do today.

Each of the five value slots in createItem is filled by the same expression: take the cell at that position in formattedValueColumn, take the first of its outcomes, and fall back to "-" when either is absent. The outcomes are a collection, and firstOrNull looks at one element only. So a cell holding "2" and "1" puts "2" in the row, and "1" vanishes. The caller has no say in this, because none of the parameters concerns outcomes.

That is sensible as a default but poor as the only choice. Whether a cell's further outcomes matter depends on the table, and the code that builds the row is probably the place that knows. I want an optional last parameter, outcomeSeparator, a nullable String that defaults to null. Null keeps the first outcome only. Any other value means all outcomes are shown, joined with that text. One parameter answers both questions, whether to show them all and what goes between them, so there is no way to ask for joining and forget the separator, as there would be with a separate Boolean.

I considered simply joining always with a fixed separator. That would alter every row whose cells have more than one outcome, and a wider text may not suit the layouts that display these items. I also considered a parameter selecting which outcome to show, but that still loses the others, which is the actual gap. Leaving the default at the first outcome means existing calls that pass their arguments as they do now compile and get the same texts.

The slot expression is written out five times, and adding a branch to each copy would be hard to read and easy to get wrong in one place. I move it into a small private function that receives the column, the slot position and the separator, and returns the finished text. The five payload constructors then differ only in the position they pass, 0 to 4, as they do today. The "-" fallback also ends up in one place, so both modes share it.

The edge case that needs care is a cell that exists but has no outcomes. firstOrNull gives null there, which becomes "-". joinToString on an empty collection gives an empty string, not null, so the fallback would not trigger and the slot would come out blank. I therefore join only when the collection is not empty and let the null pass through to the same fallback. An absent cell gives null in both modes already. An empty separator is a legitimate value and simply runs the outcomes together, which is why the test is for null and not for emptiness.

Take a cell with the outcomes "2" and "1". Under the present lines its slot reads "2". Under the new ones it still reads "2" when no separator is given, and reads "2 / 1" when the caller passes " / ". A cell whose only outcome is "7" reads "7" either way, since there is nothing to separate. A cell with an empty outcome collection reads "-" today and reads "-" in both modes afterwards.

The description at the top of the file says that each slot gets the first outcome, which would be only half true, so it has to mention the joined form as well. Tests should pin the default result for a cell with several outcomes, the joined result with its order kept, and "-" for both an absent cell and an empty one while a separator is passed. It is also worth checking all five slots with distinct cells in one row, because a wrong position in one of the calls would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds one row model for a stage table from a team and its column of value cells. createItem
  * skips the cells up to and including the first titled one, then fills five value slots from the
  * cells that follow, stopping before titleColumnSize. Each slot gets that cell's first outcome, or
- * "-" when the cell or outcome is absent.
+ * all of its outcomes joined when the caller passes an outcomeSeparator. It gets "-" when the cell
+ * or outcome is absent.
  */
 package org.melvorix.cyber.cyberstatistic.impl.presentation.stagetable.lol.item
 
@@ -17,7 +18,8 @@
     valueColumn: List<ValueCell>,
     titleColumnSize: Int,
     index: Int,
-    lastIndex: Boolean
+    lastIndex: Boolean,
+    outcomeSeparator: String? = null
 ): LolStageTableItem {
     // Values start right after the first cell that has a title
     val firstTitledIndex = valueColumn.indexOfFirst { it.title.isNotEmpty() }
@@ -33,22 +35,37 @@
             image = TeamInfoHelper.getImageUrl(team.id)
         ),
         firstValue = LolStageTableItem.Payload.FirstValue(
-            formattedValueColumn.getOrNull(0)?.outcomes?.firstOrNull().orDefault("-")
+            getSlotText(formattedValueColumn, 0, outcomeSeparator)
         ),
         secondValue = LolStageTableItem.Payload.SecondValue(
-            formattedValueColumn.getOrNull(1)?.outcomes?.firstOrNull().orDefault("-")
+            getSlotText(formattedValueColumn, 1, outcomeSeparator)
         ),
         thirdValue = LolStageTableItem.Payload.ThirdValue(
-            formattedValueColumn.getOrNull(2)?.outcomes?.firstOrNull().orDefault("-")
+            getSlotText(formattedValueColumn, 2, outcomeSeparator)
         ),
         fourthValue = LolStageTableItem.Payload.FourthValue(
-            formattedValueColumn.getOrNull(3)?.outcomes?.firstOrNull().orDefault("-")
+            getSlotText(formattedValueColumn, 3, outcomeSeparator)
         ),
         fifthValue = LolStageTableItem.Payload.FifthValue(
-            formattedValueColumn.getOrNull(4)?.outcomes?.firstOrNull().orDefault("-")
+            getSlotText(formattedValueColumn, 4, outcomeSeparator)
         ),
         background = LolStageTableItem.Payload.Background(getBackgroundRes(lastIndex))
     )
+}
+
+private fun getSlotText(
+    formattedValueColumn: List<ValueCell>,
+    slot: Int,
+    outcomeSeparator: String?
+): String {
+    val outcomes = formattedValueColumn.getOrNull(slot)?.outcomes
+    val text = if (outcomeSeparator == null) {
+        outcomes?.firstOrNull()
+    } else {
+        // Joining no outcomes would give an empty text instead of the "-" below.
+        outcomes?.takeIf { it.isNotEmpty() }?.joinToString(outcomeSeparator)
+    }
+    return text.orDefault("-")
 }
 
 fun getBackgroundRes(lastIndex: Boolean): Int {
